The title bar ignores its own padding. Side views sit against the outer edges, the title is centred and limited using the full width, and children that fill the bar get its full size, so spacing set on the bar has no visible effect on where they land.

All three children should be measured and placed inside the padding, with the title centred in that area. The title must not run past the area's bottom edge, wherever the bar sits in its parent, and should get zero width when the sides leave no room. Otherwise, bars without padding should look as they do now.

The class takes over both measuring and layout of its three children, and in both passes it works from the outer box of the view. In `onLayout`, `width` is `r - l`, the left child goes at 0, 0, and the right child ends at `width`. The header comment admits as much: coordinates start at the view's own origin and padding is not applied. Anyone who sets padding on the bar gets nothing for it in child positions.

The measuring side has the same gap. A `MATCH_PARENT` side child is given exactly `getMeasuredWidth()` or `getMeasuredHeight()`, and every other side spec comes from `getChildMeasureSpec` with 0 passed as the padding. The centre child is limited to the measured width minus the two side widths. Moving the children inward in `onLayout` alone would therefore leave them too large: a full-height side child would start lower and overhang the bottom by the top padding. The two passes have to change together.

A concrete case makes this visible. Take a bar measured at 400 by 56 with 16 of padding left and right and 4 top and bottom, side children of 48 by 48, and a title long enough to use all its allowance. Today the left child covers x 0 to 48 and the right 352 to 400, both from y 0. The title is allowed 304 and lies from 48 to 352. The padding makes no difference to any of these numbers.

With the padding counted, the inner width is 368. The left child covers 16 to 64 and the right 336 to 384, both from y 4 to 52. The title is allowed 368 - 96 = 272, and 16 + 184 - 136 puts it at 64, ending at 336. It touches both neighbours exactly, as before, only inside the padded area.

I want the title centred on the inner area and not on the outer box. With equal left and right padding the two agree, so the choice only matters for uneven padding. With 40 on the left, none on the right and a title 100 wide that clears both sides, the title sits at 150 to 250 today and would sit at 170 to 270. That is the usual meaning of padding on Android: the content area shrinks, and alignment happens within what is left.

The smallest safe way to do this in `onLayout` is to let `width` mean the inner width, which is what its Chinese comment already calls it, and to add the content edges beside it. The two overlap conditions compare half of `width` with a side width and half the title, so they remain correct as written. Only the resulting positions need an offset. When every padding is zero, the horizontal arithmetic reduces to the current expressions, including how the halves round, which is why I prefer this to rewriting the checks around start and end positions.

The title's bottom limit needs attention as well. `endY` is capped with `b`, but `b` is the bar's bottom in its parent's coordinates, while `startY` and `endY` are in the bar's own. For a bar 56 high at y 50, `b` is 106, so a title 56 high with a top margin of 10 ends at 66 and overhangs by 10. Using `b - t` minus the bottom padding caps it at 56 without padding. This is a visible change for such a bar even when it has no padding, but the inner area has no meaningful bottom edge otherwise. For a bar at the top of its parent with no padding, the cap is the same value as now.

In `onMeasure`, the left and right blocks are the same computation apart from the child. Adding padding arithmetic to each would mean four more nearly identical expressions, so I would rather have one private method measure a side child and a second one build the height spec, since the centre child uses the same height rule. The centre width stays separate because it depends on both sides already being measured. It is still exact for `MATCH_PARENT` and at most otherwise, including when the title declares a fixed width.

Counting padding also makes it easier to run out of room. If the side widths add up to more than the bar, the present subtraction is negative and goes straight into `makeMeasureSpec`, which expects a size of zero or more. I clamp the title's width at zero, and do the same for the exact sizes given to filling children. `getChildMeasureSpec` already clamps what remains after the padding it is given. Without padding the title's clamp only matters when the sides are wider than the bar together, and zero is the honest answer there.

Two things I leave alone on purpose. The side children's margins are not used for placement today, and the title's top margin is; I keep that and simply count the top margin from the top of the inner area. The title's allowance also subtracts the measured widths of the side children whether or not they are `GONE`, while layout treats a `GONE` side as taking no width. That may deserve its own look, but it is a question of visibility and not of padding.

The consequence for existing screens is that a bar which already declares padding will move its children inward. That is the aim, but any layout that has padding and was tuned by eye around its being ignored will look different, so it is probably worth checking the screens that use this bar. The constructor and the order of the three children do not change, so nothing has to be adapted in calling code.

Tests should pin the padded 400 by 56 case above, with its positions for all three children, and the same bar with zero padding, where the sides stay at 0 to 48 and 352 to 400. I would add the uneven padding case, a bar placed at y 50 with a title top margin, and sides wider than the bar so that the title measures to zero. A right child 180 wide with a title 120 wide in an unpadded bar of 400 should still give 100 to 220, which guards the push-inward branch.

@@ -1,9 +1,9 @@
 /*
  * Lays out a title bar from its first three children: index 0 pinned left, index 2 pinned right,
- * and index 1 centred on the full width, but pushed inward when it would overlap a side child.
+ * and index 1 centred between them, but pushed inward when it would overlap a side child.
  * onMeasure lets LinearLayout measure first, then measures the side children again and limits the
  * centre child to the width they leave. onLayout places the children from those measured sizes.
- * Coordinates start at this view's own origin, so padding is not applied.
+ * Both work on the content area, which is this view's own box less its padding.
  */
 package com.cyrotia.cqfleet.widget;
 
@@ -22,7 +22,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 获取容器的内宽
-        int width = r - l;
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        // 内容区域（去除padding后）的边界
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = contentLeft + width;
+        // b is in the parent's coordinates, so t is taken off to get this view's own.
+        int contentBottom = b - t - getPaddingBottom();
         // 获取左右两边的宽度
         int leftWidth = 0;
         // Widths stay 0 for a GONE side child, so the centre checks below ignore that side.
@@ -32,16 +38,18 @@
         View viewLeft = getChildAt(0);
         if (viewLeft.getVisibility() != GONE) { // 如果不为GONE的话则进行布局操作
             leftWidth = viewLeft.getMeasuredWidth(); // 获取左边View的宽度
-            // Top-aligned at the left edge, using the child's own measured height.
-            viewLeft.layout(0, 0, leftWidth, viewLeft.getMeasuredHeight()); // 对左边View进行布局
+            // Top-aligned at the left content edge, using the child's own measured height.
+            viewLeft.layout(contentLeft, contentTop, contentLeft + leftWidth,
+                    contentTop + viewLeft.getMeasuredHeight()); // 对左边View进行布局
         }
 
         // 取出右边View
         View viewRight = getChildAt(2);
         if (viewRight.getVisibility() != GONE) { // 如果不为GONE的话则进行布局操作
             rightWidth = viewRight.getMeasuredWidth(); // 获取右边View的宽度
-            // Flush with the right edge at x = width.
-            viewRight.layout(width - rightWidth, 0, width, viewRight.getMeasuredHeight()); // 对右边View进行布局
+            // Flush with the right content edge.
+            viewRight.layout(contentRight - rightWidth, contentTop, contentRight,
+                    contentTop + viewRight.getMeasuredHeight()); // 对右边View进行布局
         }
 
         // 取出中间View
@@ -54,21 +62,21 @@
             // 获取中间View目前的布局参数
             LayoutParams params = (LayoutParams) viewCenter.getLayoutParams();
             // 计算中间View的左右坐标起始坐标
-            int startX = width / 2 - measuredWidth / 2; // 中间View在正中中线
+            int startX = contentLeft + width / 2 - measuredWidth / 2; // 中间View在内容区域正中中线
             int endX = startX + measuredWidth;
-            int startY = params.topMargin;
+            int startY = contentTop + params.topMargin;
             int endY = startY + measuredHeight;
-            endY = Math.min(endY, b);
+            endY = Math.min(endY, contentBottom);
 
             // 对中间View的位置进行最终调整
             if (width / 2 - leftWidth - measuredWidth / 2 < 0) {
-                startX = leftWidth;
+                startX = contentLeft + leftWidth;
                 endX = startX + measuredWidth;
             }
-            // Checked after the left case, so it wins when both sides overlap. With a right child
-            // 180 wide, endX becomes 220 and startX 100.
+            // Checked after the left case, so it wins when both sides overlap. In an unpadded bar
+            // of 400, a right child 180 wide and a centre 120 wide give endX 220 and startX 100.
             if (width / 2 - rightWidth - measuredWidth / 2 < 0) {
-                endX = width - rightWidth;
+                endX = contentRight - rightWidth;
                 startX = endX - measuredWidth;
             }
 
@@ -85,36 +93,38 @@
         viewLeft = getChildAt(0);
         viewCenter = getChildAt(1);
         viewRight = getChildAt(2);
-        // 定制化测量左边View
-        LayoutParams paramsLeft = (LayoutParams) viewLeft.getLayoutParams();
-        // A MATCH_PARENT side child gets exactly this view's full measured width; otherwise the
-        // spec is derived from the parent's with no padding counted.
-        int childWidthMeasureSpec = paramsLeft.width == LayoutParams.MATCH_PARENT
-                ? MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY)
-                : getChildMeasureSpec(widthMeasureSpec, 0, paramsLeft.width);
-        int childHeightMeasureSpec = paramsLeft.height == LayoutParams.MATCH_PARENT
-                ? MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
-                : getChildMeasureSpec(heightMeasureSpec, 0, paramsLeft.height);
-        viewLeft.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        // 定制化测量右边View
-        LayoutParams paramsRight = (LayoutParams) viewRight.getLayoutParams();
-        childWidthMeasureSpec = paramsRight.width == LayoutParams.MATCH_PARENT
-                ? MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY)
-                : getChildMeasureSpec(widthMeasureSpec, 0, paramsRight.width);
-        childHeightMeasureSpec = paramsRight.height == LayoutParams.MATCH_PARENT
-                ? MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
-                : getChildMeasureSpec(heightMeasureSpec, 0, paramsRight.height);
-        viewRight.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        // 定制化测量左右两边View
+        measureSideChild(viewLeft, widthMeasureSpec, heightMeasureSpec);
+        measureSideChild(viewRight, widthMeasureSpec, heightMeasureSpec);
         // 定制化测量中间View
         LayoutParams paramsCenter = (LayoutParams) viewCenter.getLayoutParams();
-        // Side children are measured first because the centre width depends on theirs. With 400 -
-        // 80 - 80 the centre gets 240: exactly for MATCH_PARENT, otherwise at most.
-        childWidthMeasureSpec = paramsCenter.width == LayoutParams.MATCH_PARENT
-                ? MeasureSpec.makeMeasureSpec(getMeasuredWidth() - viewLeft.getMeasuredWidth() - viewRight.getMeasuredWidth(), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(getMeasuredWidth() - viewLeft.getMeasuredWidth() - viewRight.getMeasuredWidth(), MeasureSpec.AT_MOST);
-        childHeightMeasureSpec = paramsCenter.height == LayoutParams.MATCH_PARENT
-                ? MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
-                : getChildMeasureSpec(heightMeasureSpec, 0, paramsCenter.height);
-        viewCenter.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        // Side children are measured first because the centre width depends on theirs. With a
+        // content width of 400 - 80 - 80 the centre gets 240: exactly for MATCH_PARENT, otherwise
+        // at most. It gets 0 when the side children leave no room.
+        int centerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - viewLeft.getMeasuredWidth() - viewRight.getMeasuredWidth());
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(centerWidth,
+                paramsCenter.width == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        viewCenter.measure(childWidthMeasureSpec, makeChildHeightSpec(heightMeasureSpec, paramsCenter.height));
+    }
+
+    // 测量左边或右边的View
+    private void measureSideChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int padding = getPaddingLeft() + getPaddingRight();
+        // A MATCH_PARENT side child gets exactly the content width; otherwise the spec is derived
+        // from the parent's with the padding counted.
+        int childWidthMeasureSpec = params.width == LayoutParams.MATCH_PARENT
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() - padding), MeasureSpec.EXACTLY)
+                : getChildMeasureSpec(widthMeasureSpec, padding, params.width);
+        child.measure(childWidthMeasureSpec, makeChildHeightSpec(heightMeasureSpec, params.height));
+    }
+
+    // 计算子View的高度测量规格，三个View规则相同
+    private int makeChildHeightSpec(int heightMeasureSpec, int childHeight) {
+        int padding = getPaddingTop() + getPaddingBottom();
+        return childHeight == LayoutParams.MATCH_PARENT
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - padding), MeasureSpec.EXACTLY)
+                : getChildMeasureSpec(heightMeasureSpec, padding, childHeight);
     }
 }
